The current-trips tests look at the phone's queue of pending trip and stop events almost only at the end of a flow. The loading test checks the queue once, after the trip is closed. The refusal test checks it once, after four different refused actions. A regression that queues an event at the wrong step, or lets one refused action leave something behind, would be reported late or not attributed to its step.

I want these flows to check the whole queue after each step that should or should not change it, with readable failure messages, so a failure points at the action that caused it.

The tests drive the current-trips screens end to end, and the phone's outgoing work is kept in two local queues. Trip events are read through db().selectPostTrip() and stop events through db().selectPostTripStop(). Each queued trip carries a SeferNo and a Status, and each queued stop carries a TripStopID and a Status. The loading test states what the statuses mean: 1 marks a start and 2 a finish.

Today the loading test builds a "SeferNo Status" / "TripStopID Status" list inline, right after closing the trip, and compares it once with List.of("S9001 1", "S9001 2", "91 1", "91 2", "92 1", "92 2"). Everything in between goes unchecked, including the start and finish of each stop and the refused attempt to start stop 92 while 91 is loading. If finishing 91 queued an extra start, or the refused start of 92 still queued "92 1", the test would fail only at the very end. The message would then show a six-element list, and someone would have to work back to the step that caused it.

The refusal test is weaker in a similar way. It runs four refused actions in a row and only then asserts db().selectPostTrip().isEmpty() && db().selectPostTripStop().isEmpty(). The four actions are a trip without parts, a second trip while one is open, a map without an address, and a finish without a pallet count. The assertion is an assertTrue, so a failure says nothing about what was queued. It also does not say which of the four actions left it there. The queued-events test has the same kind of boolean check after the service ticks, and before the service runs it never confirms what is actually waiting.

The fix I want is one small helper that renders both queues as a single list of strings, trips first and stops second. It is the same loop the loading test already has inline, just named and shared. I'll call it queued(), next to events(), which does the same job for the server side by rendering TripEvent rows as "Method Id". With that helper, a queue check becomes an assertEquals against a literal list. A failure then prints the expected and actual queues side by side, and the checks are cheap enough to place after each step.

I considered writing a separate assertion helper that takes the expected strings. But assertEquals(List.of(...), queued()) already reads clearly and matches how the file checks events(). Another helper would only hide the comparison. I also considered checking the two queues separately at each step. That doubles the assertions and loses the cross-queue ordering the loading test already relies on, namely the trip's pair first and then the stops' pairs. So I keep the one combined rendering with exactly the same format and order as the existing inline loop. The final assertion of the loading test therefore stays exactly as strict as before, it just reads through the helper.

Here is what the new checkpoints in the loading test should expect. After the trip is started and stop 0 (id 91) starts loading, the queue is ["S9001 1", "91 1"]. The refused start of stop 1 must leave it unchanged, so the same list is asserted again right after the "Devam eden yükleme..." alert. Finishing 91 with 4 pallets adds "91 2". Starting and finishing stop 92 then adds "92 1" and "92 2" while the trip is still open. The close action finally inserts "S9001 2" among the trip entries, which gives the existing six-element list.

Those numbers follow from the final expectation the test already has, read step by step: trips come before stops, and the stops appear in load order. While at it, I also assert that the two loads at stop 1 report the same success texts as at stop 0. Today their return values are thrown away. That is a sharper check of a flow the test already walks through.

The started-trip test currently asserts only the first PostTrip's SeferNo and Status. I keep that check and add that the entire queue is just ["S9001 1"]. Starting a trip should not queue anything for its stops, and nothing else. That matches the loading test's expectation that the stop entries appear only once loading starts.

For the queued-events test, the stop is 94 of trip S9004. Both were already started before this login, which is why the server later receives only "CloseTrip S9004" and "ClosePickup 94" and no start events. So after load(stop, "6") the queue should be ["94 2"]. After the close is confirmed, and before the background service is built, it should be ["S9004 2", "94 2"]. These follow from the existing events() expectation together with the status meanings stated in the loading test. After the six minutes of ticks, the current boolean check becomes assertEquals(List.of(), queued()). That asserts the same thing, but prints the leftover entries on failure. The later refetch check, which requires events().size() to still be 2, stays as it is.

In the refusal test I add an empty-queue assertion after each refused action, and the final boolean check becomes the same list comparison. One case needs thought: the test logs in a second time, as sefer2, between refusals. That should not touch the queues, so an empty assertion is still right after the second refusal. If logging in ever started queuing something, this test would now catch it at the first check after the login instead of hiding it in a combined check at the end.

The comments have to stay true. The loading test's closing comment about status 1 and 2 and the order of the pairs still holds, so it stays next to the final assertion. In the refusal test, the comment "None of the refused actions left anything in the local queues" still fits the final check. I add short comments at the new checkpoints saying why nothing changes or what was added. The file's header paragraph lists the helpers and what each shortens, so it gains a clause for queued.

No non-test code changes, and nothing outside this class changes. The static menu field and the helpers' signatures stay put, so the completed-trips test, which reopens the completed list through CurrentTripsTest.menu, is unaffected. The helper needs no new imports, because PostTrip, PostPickUp, List and ArrayList are already imported for the inline loop it replaces.

One edge case is the local variable named queued in the loading test, which would sit next to the new method of the same name. Java would allow it, but I drop the variable together with the loop, so the test no longer has the name clash. Another is that List.of() is inferred as a List of Object when passed to assertEquals against a List of String. Equality between empty lists does not depend on the element type, so the comparison behaves exactly like the old isEmpty checks.

What these tests now pin down: starting a trip queues exactly one trip start; each stop start and finish queues exactly one entry, in order; a refused action never queues anything; closing a trip adds its finish ahead of the stop entries; and the background service leaves both queues empty after posting. Every number and string in the new assertions comes from values the tests already state: the trip codes S9001 and S9004, the stop ids 91, 92 and 94, and statuses 1 and 2.

@@ -6,7 +6,8 @@
  * stop photo, dialing a stop's contact, and the alerts that refuse actions. The helpers shorten
  * the path through the screens: trips logs in and opens the list, tap and item open the screen a
  * tap starts, detail reaches a stop's detail screen, and load runs the confirm-then-result dialog
- * pair. Each test starts from a reset server, and menu keeps the last menu screen so lists can be
+ * pair. queued reads what the phone still has to send, so each step can check what it queued.
+ * Each test starts from a reset server, and menu keeps the last menu screen so lists can be
  * reopened without a new login.
  */
 package pelranor.ceva.com.cevaiod.ui.Xiron.mevcutseferler;
@@ -185,6 +186,17 @@
         return l;
     }
 
+    /**
+     * The phone's pending events, each as "SeferNo Status" for a trip or "TripStopID Status" for a
+     * stop: the trips' queue first, then the stops', each in the order its queue returns them.
+     */
+    static List<String> queued() {
+        List<String> l = new ArrayList<>();
+        for (PostTrip p : db().selectPostTrip()) l.add(p.SeferNo + " " + p.Status);
+        for (PostPickUp p : db().selectPostTripStop()) l.add(p.TripStopID + " " + p.Status);
+        return l;
+    }
+
     @Test
     public void currentTripsAreListedEachWithTheActionOfItsState() throws Exception {
         XironTripListActivity trips = trips("sefer2", "Sefer234");
@@ -215,6 +227,8 @@
         // Starting a trip queues a PostTrip with status 1 on the phone before anything is sent.
         PostTrip started = db().selectPostTrip().get(0);
         assertEquals(List.of("S9001", "1"), List.of(started.SeferNo, started.Status));
+        // The trip's start is all that is queued; none of its stops has been touched yet.
+        assertEquals(List.of("S9001 1"), queued());
         assertEquals(2, ((ListView) stops.findViewById(R.id.lv_XironPickUpList)).getCount());
         XironPickUpInfo info = item(stops, R.id.lv_XironPickUpList, 0);
         assertEquals(List.of("Tekno Depo", GEBZE, "4 Palet", "Yükleme Yap"), List.of(text(info, R.id.txtFirmaAdi).getText().toString(),
@@ -255,17 +269,24 @@
         // Starting the loading hides the loading button on this detail screen.
         assertTrue(load(first, "").startsWith("Yükleme başarıyla gerçekleşti."));
         assertEquals(View.GONE, first.findViewById(R.id.btn_XIRON_Yuk_Detay_Yukleme).getVisibility());
+        // The start of stop 91 is queued after the trip's own start.
+        assertEquals(List.of("S9001 1", "91 1"), queued());
         detail(stops, 1).findViewById(R.id.btn_XIRON_Yuk_Detay_Yukleme).performClick();
         // Only one stop may be loading at a time, so stop 1 is refused while stop 0 is still
         // loading.
         assertEquals("Devam eden yükleme işlemi varken yeni yükleme başlatılamaz.", alertMessage());
+        // The refused start of stop 92 queues nothing.
+        assertEquals(List.of("S9001 1", "91 1"), queued());
         first = detail(stops, 0);
         // Finishing with 4 pallets also starts a screen. nextScreen drains that screen here, so
         // the later nextScreen calls pick up only the screens their own taps start.
         assertTrue(load(first, "4").startsWith("Yükleme başarıyla sonlandırıldı!"));
+        assertEquals(List.of("S9001 1", "91 1", "91 2"), queued());
         nextScreen(first);
-        load(detail(stops, 1), "");
-        load(detail(stops, 1), "2");
+        assertTrue(load(detail(stops, 1), "").startsWith("Yükleme başarıyla gerçekleşti."));
+        assertTrue(load(detail(stops, 1), "2").startsWith("Yükleme başarıyla sonlandırıldı!"));
+        // Stop 92's pair follows 91's; the trip is still open, so its finish is not queued yet.
+        assertEquals(List.of("S9001 1", "91 1", "91 2", "92 1", "92 2"), queued());
         trips = tapTo(stops, R.id.btnGeriDon);
         // With every stop finished, the trip's close action becomes visible.
         assertEquals(View.VISIBLE, row(trips, R.id.lstTripList, 0, R.id.layoutTripClose).getVisibility());
@@ -275,12 +296,9 @@
         // Closing removes S9001 from the local trip list, leaving only S9003.
         assertEquals("S9003", db().selectTripList().get(0).SeferNo);
         assertEquals(1, db().selectTripList().size());
-        List<String> queued = new ArrayList<>();
-        for (PostTrip p : db().selectPostTrip()) queued.add(p.SeferNo + " " + p.Status);
-        for (PostPickUp p : db().selectPostTripStop()) queued.add(p.TripStopID + " " + p.Status);
         // Status 1 marks a start and 2 a finish. The queue holds the trip's pair first, then each
         // stop's pair in the order the stops were loaded, 91 and then 92.
-        assertEquals(List.of("S9001 1", "S9001 2", "91 1", "91 2", "92 1", "92 2"), queued);
+        assertEquals(List.of("S9001 1", "S9001 2", "91 1", "91 2", "92 1", "92 2"), queued());
     }
 
     @Test
@@ -288,11 +306,15 @@
         XironPickUpDetail stop = stop94();
         // Stop 94 is already loading, so a count of 6 finishes it.
         load(stop, "6");
+        // S9004 and stop 94 were started before this login, so only the stop's finish is queued.
+        assertEquals(List.of("94 2"), queued());
         // The finish starts a screen, which is opened, and its back button returns to the trip
         // list.
         XironTripListActivity trips = tapTo(open(nextScreen(stop)), R.id.btnGeriDon);
         row(trips, R.id.lstTripList, 0, R.id.btnTripClose).performClick();
         tapAlertButton(BUTTON_POSITIVE);
+        // Until the service runs, the trip's close waits on the phone ahead of the stop's finish.
+        assertEquals(List.of("S9004 2", "94 2"), queued());
         // Closing the trip starts the background service; it is built from that intent.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(IODBackgroundService.class, service).create().startCommand(0, 1);
@@ -301,7 +323,7 @@
         serviceTicks(Duration.ofMinutes(6));
         assertEquals(List.of("CloseTrip S9004", "ClosePickup 94"), events());
         // The posted events are removed from both local queues.
-        assertTrue(db().selectPostTrip().isEmpty() && db().selectPostTripStop().isEmpty());
+        assertEquals(List.of(), queued());
         trips = tapTo(menu, R.id.btnCurrentTrips);
         // The refetched list no longer holds the closed S9004.
         assertEquals(1, ((ListView) trips.findViewById(R.id.lstTripList)).getCount());
@@ -354,19 +376,23 @@
         row(trips, R.id.lstTripList, 1, R.id.btnStartTrip).performClick();
         // sefer1's second trip has no parts, so it cannot be started.
         assertTrue(alertMessage().startsWith("Bu sefere herhangi bir parça bilgisi eklenmemiştir."));
+        // Each refusal is checked on its own, so a leak points at the action that caused it.
+        assertEquals(List.of(), queued());
         trips = trips("sefer2", "Sefer234");
         row(trips, R.id.lstTripList, 1, R.id.btnStartTrip).performClick();
         // sefer2's first trip is still open, so a second trip cannot be started.
         assertTrue(alertMessage().startsWith("Kapatmadığınız bir sefer mevcut."));
+        assertEquals(List.of(), queued());
         XironPickUpInfo info = item(tap(trips, row(trips, R.id.lstTripList, 0, R.id.btnTripDetails)), R.id.lv_XironPickUpList, 0);
         info.findViewById(R.id.btnHaritaAc).performClick();
         // Stop 94 has no address, so its map is refused.
         assertTrue(alertMessage().startsWith("Operasyon tarafından adres girilmemiştir."));
+        assertEquals(List.of(), queued());
         XironPickUpDetail stop = tapTo(info, R.id.btn_XIRON_Yuk_Bilgi_Yukleme);
         stop.findViewById(R.id.btn_XIRON_Yuk_Detay_Yukleme).performClick();
         // Stop 94 is already loading and no count was typed, so finishing is refused.
         assertEquals("Lütfen palet miktarı giriniz.", alertMessage());
         // None of the refused actions left anything in the local queues.
-        assertTrue(db().selectPostTrip().isEmpty() && db().selectPostTripStop().isEmpty());
+        assertEquals(List.of(), queued());
     }
 }
